The sliding highlight in the option group misbehaves when there is no valid selection. If the selection goes from nothing to a later option, the highlight appears on the first option and slides across, as if that one had been selected. If the selected index matches no option, a highlight is drawn anyway, outside the option slots. It should appear directly on its option, and only when that option exists.

In `drawOptionGroup`, `position` is an `animateFloatAsState` whose target is `(shownIndex ?: 0).toFloat()`, and it runs whether or not a highlight is drawn. While nothing is shown, the value rests at 0, which is also the position of the first item. The highlight itself is only composed when `shownIndex != null` and the style is not `OptionStyle.TUS`. The moment a selection arrives, the highlight therefore becomes visible at 0 and springs from there to the real index. The second weakness is that same condition: it accepts any non-null index, including one that has no item.

Take four items and a `selectedIndex` that changes from null to 3. Today the target jumps from 0 to 3, so the highlight passes over items 0, 1 and 2 before it settles. With -1, the kind of value `indexOf` returns when nothing matches, the target is -1 and the highlight heads for the slot before the first item. Only `OptionStyle.ISIK` has a clip on the highlight's container, so in `OptionStyle.KIZAK` the shape can land visibly outside the group. After the change, null to 3 puts the highlight on item 3 from its first frame, and -1 draws no highlight.

I derive `highlightIndex` from `shownIndex` with a check against `items.indices`, and I create the animation inside the block that composes the highlight. `animateFloatAsState` starts at its first target value, so an animation that enters the composition together with the highlight starts on the right item. When the highlight leaves, its animation state goes with it, so a later selection cannot start from a stale position. An `Animatable` that I snap from a `LaunchedEffect` would also work, but it needs extra bookkeeping and could show the old position for a frame. Clamping the index into range would be worse, because it would highlight an option that nobody selected.

Moves between two existing items must keep their slide. Going from 0 to 2 leaves `highlightIndex` non-null throughout, so the same animation state survives and springs with the unchanged damping ratio and stiffness. A tap that becomes pending while nothing is selected now shows the highlight directly on the tapped item. If the item list shrinks below the shown index, the highlight disappears until the index is valid again. The `TUS` style never composes this highlight, so its drawing is unaffected. `optionColor` has to receive `highlightIndex` as well, because that is the value now known to be non-null.

A Compose test with a paused clock should pin down three cases for `KIZAK`. Going from null to 3 has the highlight on the fourth slot in the first frame, with nothing drawn over the first. Going from 0 to 2 still passes through intermediate positions. Indices of -1 and `items.size` draw no highlight, and a valid index set afterwards makes it appear in place.

@@ -423,13 +423,9 @@
     }
     // Kept at least 1 so an empty item list cannot make the slot fraction 1f/count divide by zero.
     val count = items.size.coerceAtLeast(1)
-    // Springs the highlight toward the shown index, or 0 when none, with damping just under 1,
-    // which allows a slight overshoot before it settles.
-    val position = animateFloatAsState(
-        targetValue = (shownIndex ?: 0).toFloat(),
-        animationSpec = spring(dampingRatio = 0.86f, stiffness = 420f),
-        label = "secenekKonumu"
-    )
+    // Null when nothing is shown or when the shown index has no item, such as -1. There is no slot
+    // to highlight in either case.
+    val highlightIndex = shownIndex?.takeIf { it in items.indices }
     // KIZAK insets by 6/1.5 = 4 dp and TUS spaces buttons by 10/1.5 ≈ 6.67 dp. The highlight
     // styles have zero spacing, so item i covers exactly the i-th 1/count slot of the inset area,
     // the slot the highlight translates to.
@@ -443,7 +439,15 @@
         if (style != OptionStyle.TUS) {
             drawBackdrop(style, palette, count, vertical)
         }
-        if (shownIndex != null && style != OptionStyle.TUS) {
+        if (highlightIndex != null && style != OptionStyle.TUS) {
+            // Lives only as long as the highlight, so a highlight that appears starts on its own
+            // item instead of sliding in from another one. Between items it springs with damping
+            // just under 1, which allows a slight overshoot before it settles.
+            val position = animateFloatAsState(
+                targetValue = highlightIndex.toFloat(),
+                animationSpec = spring(dampingRatio = 0.86f, stiffness = 420f),
+                label = "secenekKonumu"
+            )
             // Uses the same inset as the button row so the slot grid lines up. For ISIK, the clip
             // to 22/1.5 ≈ 14.67 dp corners also trims the highlight's blurred glow at the group's
             // edges.
@@ -455,7 +459,7 @@
                         if (style == OptionStyle.ISIK) Modifier.clip(RoundedCornerShape((22 / 1.5f).dp)) else Modifier
                     )
             ) {
-                drawOptionItem(style, palette, optionColor(shownIndex), count, vertical, position, breath)
+                drawOptionItem(style, palette, optionColor(highlightIndex), count, vertical, position, breath)
             }
         }
         // Passes the status only to the current item, so other buttons show neither status
